When a biller database reference is read back from its stored Data form, several problems leave no usable trace. A missing plain value such as FileName or NoOfRecords is ignored silently, so the field just shows its default. If reading one record hits a missing key, the whole record list is dropped without a word. A NoOfRecords or BillerId that is not a number fails without saying which of the two was bad. Please have each of these reported on standard error with the key concerned, while results and exceptions stay exactly as they are.

The method that rebuilds a reference from Data handles a missing key in the same way almost everywhere: it catches KeyNotFoundException in an empty block and moves on. That tolerance is deliberate and useful, because one absent field should not stop the rest from loading. The trouble is that the tolerance is also mute. Nobody reading the resulting object can tell a field that was stored as null from a field whose key was never there.

FileName shows this well. If the Data holds FileName with a null value, the inner check skips the setter and the field stays null. If the Data holds no FileName at all, getValue raises KeyNotFoundException, the empty catch swallows it, and the field stays null as well. The first case is ordinary. The second suggests that the writing and reading sides disagree about a key name, which is the mistake somebody would want to hear about. NoOfRecords and BillerId behave alike, except that the default left behind is 0, which looks like a genuine number.

The record list loses more. The loop that rebuilds the records sits inside one try, and the list is handed to the instance only after the loop ends. Suppose the keys are BillerReferenceRecords.0, .1 and .2, and reading .1 raises KeyNotFoundException. Control jumps to the outer empty catch, the setter is never reached, and the instance ends up with no list, although record 0 was read correctly. Today that outcome produces no output whatsoever.

The third gap is of a different kind, because there the failure does surface. With "12A" stored under BillerId, Long.parseLong throws NumberFormatException and it leaves the method. Its message quotes the text, For input string: "12A", but not the key. NoOfRecords is parsed in the same fashion, so the message alone cannot say which of the two values is wrong, and one has to match the stack trace against the source to find out.

I keep System.err as the channel. The reflection failures next to the record loop already go there, and a separate logging facility would leave one method reporting through two routes. Moving everything over to a logger may be worth doing some day, but it is a wider decision than this need calls for. A common prefix with the class name makes the new lines easy to pick out among other output.

For the plain values I want a single wording, so two small private static helpers carry the texts: one for a missing value and one for a bad number. Each catch passes the key it was reading. With FileName absent, the new output is "BillerDatabaseReferenceTO: no value stored under FileName, the field keeps its default: " followed by the exception's own message, and the field is null as before. A FileName that is present with a null value still prints nothing, since no exception arises there, and that is the distinction I am after.

For the numbers, a second catch sits beside the one for the missing key. It reports and then rethrows the same exception object, so the caller gets the same type, message and trace. With "12A" under BillerId, standard error shows that the value under BillerId is not a whole number, then the original exception message, and the NumberFormatException continues on its way. Falling back to 0 would be tempting in a tolerant reader, but it would turn a loud failure into a plausible wrong number. The comment above the NoOfRecords parse says the exception is not caught here, so it has to change too.

For the records I need to know which one was being read when the missing key turned up, and the outer catch sits outside the loop. A local currentRecordKey, declared before the try and set as each record begins, supplies that. In the example above the report names BillerReferenceRecords.1 and says that no records are set. Catching inside the loop instead could save the other records, but it would change the result, and a skipped position would upset the positional insert into the list.

If currentRecordKey is still null in that catch, the exception came from asking for the child keys and not from a record. I leave that case quiet on purpose. It probably means a Data without any children, which can be legitimate, though how the Data implementation behaves there still has to be checked. The header child is similar: the comment beside its catch describes a header that is simply left null, and absence is probably normal, so reporting it would mostly produce noise.

ActionDateTime needs nothing for a missing key. Its getValue call stands outside any try, so a KeyNotFoundException there reaches the caller already and is not lost. The reflection failures in the record loop are likewise printed and rethrown wrapped, so they are not silent either. I leave both alone and keep to the places where information disappears or where the key is not named.

The volume of output deserves a thought. These references are also held in lists, through setDatabaseRefListTO, and a renamed key would yield one line per reference read. I accept that, because such a mismatch ought to be noticeable and correct Data prints nothing new. The bad text of a number does now appear on standard error as well as in the exception. For a count and an identifier that seems reasonable, and it is what makes the line useful.

A test should redirect System.err and pin a few things. A Data without FileName yields a null file name and one line naming that key; a Data with a null FileName yields no line. A bad BillerId still throws NumberFormatException, and the output names BillerId and not NoOfRecords. A record that fails on a missing key leaves the list null and its full key is printed. Finally, a complete round trip should give equal field values and empty standard error, which guards against reports on healthy input.

@@ -148,6 +148,9 @@
         } 
 
         BillerDatabaseReferenceTO instance = new BillerDatabaseReferenceTO();
+        // Key of the record being read, so that a failure can name it; null until the first
+        // record is reached.
+        String currentRecordKey = null;
 
         try{
             // Scans every child key, not only the records, and keeps those that start with
@@ -162,6 +165,7 @@
                        && ((String)BillerReferenceRecordsKeys.get(i)).indexOf("BillerReferenceRecords") < 1
                    ){
                     try{
+                        currentRecordKey = (String)BillerReferenceRecordsKeys.get(i);
                         // Each element is rebuilt reflectively from the class name stored in its
                         // child, so that class needs an accessible no-argument constructor for
                         // newInstance.
@@ -198,7 +202,16 @@
             // null.
             instance.setBillerReferenceRecords(BillerReferenceRecordsList);
         }catch(KeyNotFoundException ex)
-        {}        try{
+        {
+            // One unreadable record costs the whole list, so the record is named. Without a
+            // record key, the child keys themselves were not found and there is none to name.
+            if(currentRecordKey != null)
+            {
+                System.err.println("BillerDatabaseReferenceTO: reading " + currentRecordKey
+                        + " failed on a missing key, no records are set: " + ex.getMessage());
+            }
+        }
+        try{
             // If reading this child raises KeyNotFoundException, the empty catch below leaves the
             // header null and reading carries on with the next field.
             Class billerReferenceHeaderTOClass = Class.forName(data.getChild("BillerReferenceHeaderTO").getDTOClassName());
@@ -222,11 +235,19 @@
         catch(KeyNotFoundException ex)
         {}        try{ 
             // Parses the decimal text written by Long.toString. A missing key leaves the default
-            // 0, while non-numeric text throws NumberFormatException, which is not caught here.
+            // 0, while non-numeric text throws NumberFormatException, which is reported with its
+            // key and rethrown.
             instance.setNoOfRecords(Long.parseLong(data.getValue("NoOfRecords")));
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("NoOfRecords", ex);
+        }
+        catch(NumberFormatException ex)
+        {
+            reportBadNumber("NoOfRecords", ex);
+            throw ex;
+        }
         try{ 
             if(data.getValue("FooterRecordType")!=null)
             {
@@ -236,7 +257,10 @@
             }
         }
         catch(KeyNotFoundException ex)
-        {}        try{
+        {
+            reportMissingValue("FooterRecordType", ex);
+        }
+        try{
             Class issueTOClass = Class.forName(data.getChild("IssueTO").getDTOClassName());
             TransferObject issueTOTO = (TransferObject)issueTOClass.newInstance();
             instance.setIssueTO(
@@ -260,7 +284,14 @@
             instance.setBillerId(Long.parseLong(data.getValue("BillerId")));
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("BillerId", ex);
+        }
+        catch(NumberFormatException ex)
+        {
+            reportBadNumber("BillerId", ex);
+            throw ex;
+        }
         try{ 
             if(data.getValue("FileName")!=null)
             {
@@ -268,7 +299,9 @@
             }
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("FileName", ex);
+        }
         try{ 
             if(data.getValue("DatabaseStatus")!=null)
             {
@@ -276,7 +309,9 @@
             }
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("DatabaseStatus", ex);
+        }
         try{ 
             if(data.getValue("UpdatedBy")!=null)
             {
@@ -284,7 +319,9 @@
             }
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("UpdatedBy", ex);
+        }
         // Empty or blank text is treated like null and yields a null timestamp.
         String ActionDateTimeTS = data.getValue("ActionDateTime");
         if (ActionDateTimeTS != null && !ActionDateTimeTS.trim().equals(""))
@@ -309,8 +346,28 @@
             }
         }
         catch(KeyNotFoundException ex)
-        {}
+        {
+            reportMissingValue("UserName", ex);
+        }
         return instance;
+    }
+    /**
+     * Reports a scalar key that is absent from the Data being read. returnAsData always writes
+     * these keys, with a null value for a null field, so an absent key points to a mismatch
+     * between writer and reader.
+     */
+    private static void reportMissingValue(String key, KeyNotFoundException ex)
+    {
+        System.err.println("BillerDatabaseReferenceTO: no value stored under " + key
+                + ", the field keeps its default: " + ex.getMessage());
+    }
+    /**
+     * Reports the key whose text is not a whole number; the caller rethrows the exception.
+     */
+    private static void reportBadNumber(String key, NumberFormatException ex)
+    {
+        System.err.println("BillerDatabaseReferenceTO: the value under " + key
+                + " is not a whole number: " + ex.getMessage());
     }
     /**
      * noOfRecords and BillerId are primitives that default to 0, which they keep when their keys
